In the answer analysis, a student has to work out the outcome from tints and icons. The matrix-match grid puts the same tick on every cell of the key, so a pair the student found looks like one they missed. A skipped question says nothing about being skipped.

Below the option rows and below the matrix grid, state in words what was answered and what the key is. Say when there was no answer, or when the stored response fits nothing shown. With several answers involved, also show how many were found, which were missed and which were wrong.

The analysis view tells the student about a question through per-item decoration only. Each option row gets a tint and perhaps an icon, and each matrix cell gets a background and perhaps a mark. Nothing collects these into a statement about the question as a whole. I want to add that statement wherever option rows or a matrix grid are drawn.

The matrix grid has the clearest gap. The mark of a cell is `ic_correct_answer` whenever `correct` is true, and `selected` only matters for cells outside the key. A pair the student chose correctly and a pair the student never chose therefore carry the same tick. Option rows have their own radio button or checkbox to show the choice, but a matrix cell has an empty label and no such control.

Take `lSet` [A, B], `rSet` [P, Q], a key of (A, P) and (B, Q), and a parsed response of (A, P) and (B, P). Today A-P and B-Q both show the tick, and B-P shows the wrong icon. The student cannot see that only one of the two ticks was earned. With the summary, the text under the grid reads "A-P, B-P" for the answer and "A-P, B-Q" for the key. It then gives 1 of 2 correctly chosen, B-Q missed and B-P wrongly chosen.

For the option rows the gap is smaller but still real. Take a multiple-answer question with option ids 4, 7 and 9, a key of 4 and 7, and a response of "4,9". The rows are labelled a, b and c. `containsAnswerTick` is true for all three, so all three have an icon, and the student has to compare icons with checkboxes to separate b from a. The new text says the answer is a and c, the key is a and b, 1 of 2 is correctly chosen, b is missed and c is wrongly chosen.

I considered changing the grid decoration instead, for example with a third tint or a thicker border on chosen cells. The border already carries a meaning, because cells in `changedPairs` get `key_correction_bg`. A third tint would also need a legend. Neither would help a skipped question, where there is nothing chosen to decorate. Words solve both problems and leave the existing decoration alone.

The summary must not decide for itself what is selected or correct, or it could contradict the rows above it. The branches do not even agree on the rule: the radio rows compare positions through `index`, while the multiple-answer rows compare option ids. So each loop records its own `selected` and `correct` values together with the current letter, right where they have been computed. The grid applies the same two membership tests on `responsePairs` and `correctPairs` that its cells use.

Collecting into a plain local list during composition is safe here. The list is created in the same composition pass as the loop that fills it, and `forEach` and `forEachIndexed` are inline, so the list starts empty each time the loop runs again. The existing `alphabet_value` counter already depends on the same behaviour. I call the summary only after the loop, when the list is complete.

An empty selection has two different causes, and I want to keep them apart. Either the student gave no answer, or a response is stored that matches nothing on screen. I treat null, the text "null" and any response without a letter or digit as no answer. An empty array such as "[]" therefore reads "Not answered". A radio question with three options and a response of "7" reads "Not recognised", because no `index` matches it. Calling that unanswered would be wrong.

The key can be empty from the summary's point of view too, when no key entry matches a displayed item. In that case I print "Not available" for the key. I also leave out the breakdown, because listing every chosen item as wrong without a key would accuse the student of something the data does not show.

The breakdown appears only when something was chosen, the key is known, and more than one item is involved on either side. For a plain single-answer question with b chosen and c correct, two lines already say everything, and "Missed: c" would only repeat them. If a student ticks two options on a question with one correct answer, the breakdown does appear, since one of the two may be right.

The colour of the given answer needs some care. In the option branches the row tint of a selected option also looks at `qid.correct`, which can in principle disagree with the key. If I coloured the given answer green or red from the key alone, it could clash with the row above. I keep that line neutral and colour only the lines that follow directly from the key comparison.

While the options are still loading, the observed list is empty, so no item is recorded. The summary returns early for an empty list, which avoids a flash of "Not answered" before the rows arrive. In the matrix case the summary sits in the same `Column` as the grid. I do not make it fill the width, because that would stretch whatever container surrounds the grid. Long pair lists wrap inside the space that is left.

The numerical and integer types stay as they are. They hand both the response and the key to `CustomKeyboard`, which probably shows them as text already. The new texts are literals in the code, which means they are not translated. Moving them to string resources would involve another file and can follow separately.

A test should pin down the matrix example above, since that is the case the present grid cannot express. It should also cover a null response, the response "[]" and a response that matches no option, and check that the first two differ from the third. One single-answer case should confirm that the breakdown lines stay away. Another should confirm that nothing is drawn for an empty option list. The letters in the summary must match the letters of the rows, so a case with a later option such as c is worth having.

@@ -5,7 +5,8 @@
  * checkbox, a WebView holding the option HTML, and a right or wrong icon. Each row's tint comes
  * from comparing the stored response with the answer key. Numeric and integer types hand the
  * response and key text to CustomKeyboard. Matrix-match types load their options synchronously and
- * draw a grid through MatrixMatchContent and MatrixMatchAnalysisCell. Every click and input
+ * draw a grid through MatrixMatchContent and MatrixMatchAnalysisCell. Below the option rows and
+ * below the grid, AnswerSummary states the given and the correct answer in words. Every click and input
  * callback passed from here is empty, so the screen only displays answers.
  */
 package apps.sellaro.lms.ui.screens
@@ -102,6 +103,8 @@
                     // The label is a character that steps once per option, so the first option
                     // shows a), the third c).
                     var alphabet_value = 'a' // Start at 'a'
+                    // Each row records its outcome here, for the summary below the rows.
+                    val summaryItems = mutableListOf<AnswerSummaryItem>()
                     options.forEachIndexed { index, option ->
                         val missingOption = missingCorrectAnswer.any { it.correctAnswer == "${index + 1}" }
                         // This is the plain row. Its border has the same colour as its background
@@ -151,6 +154,7 @@
                                 it.correctAnswer!!.isNotBlank() && TextUtils.isDigitsOnly(it.correctAnswer!!) &&
                                 it.correctAnswer!!.toInt() - 1 == index
                         }
+                        summaryItems.add(AnswerSummaryItem("$alphabet_value", selected, correct))
                         // A selected option takes precedence over a correct one, and its tint
                         // follows the question-level correct flag. For example, with response "2"
                         // and key "3" on a question whose correct flag is false, b) gets
@@ -255,6 +259,7 @@
                         // The label moves to the next letter after each option row.
                         alphabet_value++
                     }
+                    AnswerSummary(qid.response, summaryItems)
                 } else {
                     // load options by queId
                     val options = onlineAssessmentsViewmodel.getQuestionOption(questionsEntity.qid.queId).observeAsState(emptyList())
@@ -264,6 +269,8 @@
                     val qid = questionsEntity
                     val correctUpdatedAnswerDto = correctUpdatedAnswerDto
                     var alphabet_value = 'a' // Start at 'a'
+                    // Each row records its outcome here, for the summary below the rows.
+                    val summaryItems = mutableListOf<AnswerSummaryItem>()
                     // Unlike the radio branch, this branch draws no key-correction outline. Its
                     // modifiers only set padding and a background tint.
                     state.forEach { optionState ->
@@ -299,6 +306,7 @@
                             .mapNotNull { it.correctAnswer }
                             .sorted()
                             .contains(optionState.value.id.id.toString())
+                        summaryItems.add(AnswerSummaryItem("$alphabet_value", selected == true, correct))
                         // A selected option is tinted as correct only when the whole question is
                         // flagged correct. A correct option that was not selected is always tinted
                         // as correct.
@@ -389,6 +397,7 @@
                         // The label moves to the next letter after each option row.
                         alphabet_value++
                     }
+                    AnswerSummary(qid.response, summaryItems)
                 }
             }
 
@@ -548,6 +557,8 @@
                 val qid = questionsEntity
                 val correctUpdatedAnswerDto = correctUpdatedAnswerDto
                 var alphabet_value = 'a' // Start at 'a'
+                // Each row records its outcome here, for the summary below the rows.
+                val summaryItems = mutableListOf<AnswerSummaryItem>()
                 state.forEachIndexed { index, state ->
                     val missingOption  = missingCorrectAnswerSet.any { it == state.value.id.id.toString() }
                     val containerBorder = Modifier
@@ -603,6 +614,7 @@
                         correct -> correctAnswerModifier
                         else -> containerBorder
                     }
+                    summaryItems.add(AnswerSummaryItem("$alphabet_value", selected == true, correct))
                     // An icon is shown for every option that was chosen or is in the key.
                     val containsAnswerTick = selected == true || correct
                     Box(
@@ -689,6 +701,7 @@
                 // The letter label steps once per option, inside the loop.
                 alphabet_value++
                 }
+                AnswerSummary(qid.response, summaryItems)
                 }
             }
 
@@ -704,6 +717,104 @@
                 )
             }
         }
+}
+
+/**
+ * The outcome of one option row or one matrix cell: the label it has on screen, whether the stored
+ * response chose it, and whether the answer key contains it.
+ */
+private data class AnswerSummaryItem(
+    val label: String,
+    val selected: Boolean,
+    val correct: Boolean
+)
+
+// Whether the stored response holds an answer at all. A response without any letter or digit, such
+// as "" or "[]", counts as no answer, and so does the text "null".
+private fun hasAnswer(response: String?): Boolean =
+    response != null && response != "null" && response.any { it.isLetterOrDigit() }
+
+// The labels of the items in display order, for example "a, c" or "A-P, B-Q".
+private fun joinLabels(items: List<AnswerSummaryItem>): String =
+    items.joinToString(", ") { it.label }
+
+/**
+ * States the outcome of a question in words, below its option rows or its matrix grid. The items
+ * carry the same selected and correct values that decorate the rows or cells, so the text always
+ * agrees with the icons above it. The response itself is used only to tell a skipped question from
+ * a response that matches none of the items.
+ */
+@Composable
+private fun AnswerSummary(response: String?, items: List<AnswerSummaryItem>) {
+    // There are no items while the options are still loading, so nothing is stated yet.
+    if (items.isEmpty()) return
+
+    val chosen = items.filter { it.selected }
+    val key = items.filter { it.correct }
+    val matched = chosen.filter { it.correct }
+    val missed = key.filterNot { it.selected }
+    val wrong = chosen.filterNot { it.correct }
+
+    val chosenText = when {
+        chosen.isNotEmpty() -> joinLabels(chosen)
+        // Something is stored, but it fits none of the displayed items.
+        hasAnswer(response) -> "Not recognised"
+        else -> "Not answered"
+    }
+    val keyText = if (key.isEmpty()) "Not available" else joinLabels(key)
+
+    // With one chosen item and one correct item, the first two lines already say everything.
+    // Without a key nothing can be called missed or wrong.
+    val showBreakdown = chosen.isNotEmpty() && key.isNotEmpty() &&
+        (chosen.size > 1 || key.size > 1)
+
+    // The width is left to the content, so the summary does not stretch the card of the grid.
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The given answer keeps a neutral colour, because the tint of a selected row can also
+        // depend on the question-level correct flag.
+        AnswerSummaryRow("Your answer", chosenText, Color(0xFF324452))
+        AnswerSummaryRow("Correct answer", keyText, Color(0xFF44A6A7))
+        if (showBreakdown) {
+            AnswerSummaryRow(
+                "Correctly chosen",
+                "${matched.size} of ${key.size}",
+                Color(0xFF324452)
+            )
+            if (missed.isNotEmpty()) {
+                AnswerSummaryRow("Missed", joinLabels(missed), Color(0xFF44A6A7))
+            }
+            if (wrong.isNotEmpty()) {
+                AnswerSummaryRow("Wrongly chosen", joinLabels(wrong), Color(0xFFFB3F3F))
+            }
+        }
+    }
+}
+
+// One line of the summary: a muted title followed by its value. A long value wraps in the width
+// that the title leaves free.
+@Composable
+private fun AnswerSummaryRow(title: String, value: String, valueColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "$title:",
+            color = Color(0xFF556575),
+            fontSize = 14.sp,
+            fontFamily = getAppFontFamily()
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = getAppFontFamily()
+        )
+    }
 }
 
 // The options of a matrix-match question, read from the database at once.
@@ -766,6 +877,21 @@
                 }
             }
         }
+        // A cell of the key shows the same tick whether it was chosen or not, so the summary names
+        // the chosen and the missed pairs. A pair is written as row label, hyphen, column label.
+        AnswerSummary(
+            response,
+            lSet.flatMap { l ->
+                rSet.map { r ->
+                    val pair = Pair(l, r)
+                    AnswerSummaryItem(
+                        label = "$l-$r",
+                        selected = responsePairs.contains(pair),
+                        correct = correctPairs.contains(pair)
+                    )
+                }
+            }
+        )
     }
 }
 
